When a Position Restart delta refresh is refused for a source server, nobody can tell why. The assistant records only "ok" or "broken" for each server. It does not say whether a delta file was missing, a delta did not list the server, a delta failed to parse, the model versions were unusable, or the server was unknown when the deltas were read. Operators and the refresh stages can only guess why a full refresh was chosen.

For each source server, the assistant should be able to say in readable text what blocked its delta refresh. It should also be able to give a per-server summary for the whole host. The existing yes/no answers and affected tables must not change.

Today the assistant keeps one piece of state per source server: the string "ok" or "broken" in m_deltaRefreshState. Every failure path ends in the same value. A delta file missing anywhere in the range breaks every server through setDeltaChainState( DELTA_CHAIN_BROKEN ). A delta that does not list a server breaks that server in verifyIntactDeltaChain( server ). A parse error breaks that server in the catch of loadAffectedTables( server ). Some failures record nothing at all: a non-numeric version, a version of 0, or a host without a server list make initialize() return false. A server that joined the host after loading is not in the map either. isDeltaChainIntact reads a missing entry as broken, so all of these cases end up looking the same from outside.

The refresh stages only ask isDeltaRefreshPossible and then pick a full refresh or the affected tables. When the answer is false, nothing tells them, or the operator reading their output, which condition caused it. The only trace is the warning logged for a parse exception, and it carries just the exception message, with no server or delta version. Finding out why a cheap delta refresh became a full refresh means reading the delta files by hand. This class already knows the cause at the moment it decides, and then throws it away.

My approach is to keep the cause next to the state. I add a second map, m_brokenReasonMap, from server id to a readable reason, and a single m_sHostReason for failures that stop loading for the whole host. I keep the "ok"/"broken" map as the only thing that decides refreshability. isDeltaRefreshPossible, getAffectedTables and getAffectedRequests therefore return exactly what they return now. I considered turning the state strings into a richer state object. That would touch every reader of the map and gain nothing, because reasons only matter for broken servers. A parallel map keeps the yes/no logic untouched.

The reason is always written together with the state. The single-server setter gains a reason parameter and becomes setDeltaChainState( sServerId, sState, sReason ). For DELTA_CHAIN_BROKEN it stores the reason, and for any other state it removes a stale one. The all-servers setter also takes a reason and now delegates to the single-server setter instead of writing to the state map directly. This way the two maps cannot drift apart. Both setters are private, so changing their signatures affects nothing outside.

Each failure site now builds its own text from values it already has. In the constructor I read the two version strings into locals before the try. If parsing fails, the host reason can quote them, for example "Model 'm' has a version that is not numeric (current '3a', latest '5')". parseInt still runs inside the try, so a null or non-numeric string still sets both versions to 0 as before. The only thing that moves out of the try is the locator lookup, which probably never throws NumberFormatException itself. In initialize(), the version-zero check sets a host reason only if the constructor has not set one already. That way a numeric "0" gets "has no usable version numbers (current 0, latest 5)" and does not overwrite the more specific text. The null server list gets "Host 'H1' has no server list".

In verifyIntactDeltaChain, the loop that finds a missing delta file now also records the version and file name. Say current is 3, latest is 5 and the delta for version 4 does not exist at its location. Today both servers of the host become "broken" and nothing else happens. With the change, both get "Delta file for version 4 of model 'm' does not exist: " followed by the locator's file name. The same text also becomes the host reason, so a server added to the host later gets the true cause and not "unknown".

In the per-server check I note the version where the listing failed. Say server S2 is listed in delta 4 but not in delta 3. Today it is "broken" with no further detail. With the change, the reason reads "Server 'S2' is not listed in delta version 3 of model 'm'". The loop still stops at the first missing listing, so the reported version is the first one in the range that misses the server, which is also the earliest place someone should look.

The parse-error path needs the failing version inside the catch. The loop variable is scoped to the for statement, so I move its declaration in front of the try as nVersion, initialised to m_nCurrentVersion, and the loop continues from it. In the catch it holds the version whose getAffectedTables threw. The reason then reads "Delta version 4 of model 'm' could not be parsed for server 'S1': " plus the exception message. The existing warning and its text stay as they are. The table entry is still left unchanged, as the comment says.

For callers I add two public methods. getDeltaRefreshBlocker( server ) returns null exactly when isDeltaRefreshPossible returns true, and otherwise gives text. It returns "No source server given" for null, where isDeltaRefreshPossible returns false. For a server with a recorded reason it returns that reason. A server that has a state but no reason can only happen if a future caller passes null as the reason; it gets a generic "delta chain is broken" line. For a server with no state at all, it returns the host reason if loading stopped, and otherwise a message that the server was unknown when the deltas were loaded. getDeltaRefreshReport() builds a heading with the model, the version range and the host, then one line per server. Each line shows either the number of affected tables or the blocker. If the host has no server list, the host reason is appended to the heading.

Neither method changes any state or reads any file. They only read what loadDeltaInformation left behind, so they are as cheap as the existing checks and can be called repeatedly on the cached singleton. getInstance still reuses the instance for the same host, model and versions, so reasons stay valid until a new version pair causes a reload.

One edge case: when the current version is not below the latest, the range loops never run. Every server stays "ok" with no reason, and getDeltaRefreshBlocker returns null, which agrees with isDeltaRefreshPossible returning true. The report then shows "0 affected table(s)" for each server, which matches what getAffectedTables returns. Another: if the versions are 0 because parsing failed, the heading shows "from version 0 to 0". That looks odd, but the host reason that follows quotes the original strings.

Some comments need updating. The constructor comment gains a note that the reason is kept for the whole host. The javadoc of both setters documents the new sReason parameter. The comment above the null server list in initialize() stays accurate: still no state is recorded, and now there is also a reason.

A test should fix these cases: a missing middle delta gives every server that file's reason and also answers for a server added later; a server absent from one delta gets that version in its reason while the other servers return null; a parse failure names the failing version and server; non-numeric versions quote both strings. For every server, getDeltaRefreshBlocker( s ) == null must equal isDeltaRefreshPossible( s ). The test should also confirm that getAffectedTables and getAffectedRequests return the same arrays as before for intact servers.

@@ -74,6 +74,12 @@
 	/** Cache of DeltaParser instances */
 	private HashMap<String, DeltaParser> m_deltaParserMap;
 	
+	/** Maps a source server id to the reason why its delta chain is broken */
+	private HashMap<String, String> m_brokenReasonMap;
+	
+	/** Reason why loading stopped for the whole host, or null if it did not */
+	private String m_sHostReason;
+	
 	
 	// ===============================================================================================
 	// CONSTRUCTION
@@ -127,6 +133,7 @@
 		m_deltaRefreshState = new HashMap<String, String>();
 		m_serverToTableMap = new HashMap<String, ArrayList<DbmsEntityName>>();
 		m_deltaParserMap = new HashMap<String, DeltaParser>();
+		m_brokenReasonMap = new HashMap<String, String>();
 
 		// Initialize members
 		
@@ -134,16 +141,23 @@
 		m_sModelName = sModelName;
 		m_locator = locator;
 		
+		// Read the version strings once, so that a failure can be reported with their values.
+		String sCurrentVersion = locator.getVersion( sModelName );
+		String sLatestVersion = locator.getNewerVersion( sModelName );
+		
 		try {
 			// If either version is not numeric, both become 0. initialize() then stops loading, so
-			// no server gets a state and every server counts as not refreshable.
-			m_nCurrentVersion = Integer.parseInt( locator.getVersion( sModelName) );
-			m_nLatestVersion = Integer.parseInt( locator.getNewerVersion( sModelName) );
+			// no server gets a state and every server counts as not refreshable. The reason is
+			// kept for the whole host.
+			m_nCurrentVersion = Integer.parseInt( sCurrentVersion );
+			m_nLatestVersion = Integer.parseInt( sLatestVersion );
 		}
 		catch( NumberFormatException e)
 		{
 			m_nLatestVersion = 0;
 			m_nCurrentVersion = 0;
+			m_sHostReason = "Model '" + sModelName + "' has a version that is not numeric (current '"
+					+ sCurrentVersion + "', latest '" + sLatestVersion + "')";
 		}
 	}
 	
@@ -180,6 +194,78 @@
 	}
 	
 	/**
+	 * Explains why a delta refresh is not possible for a source server.
+	 * <p>
+	 * The text names the first problem that was found for the server: a model version that
+	 * is not usable, a host without a server list, a missing delta file, a delta that does
+	 * not list the server, or a delta that could not be parsed for it. A server that was not
+	 * known when the delta information was loaded gets the host-wide reason if loading
+	 * stopped early, otherwise a text saying that it was unknown.
+	 * 
+	 * @param server the source server to explain
+	 * @return the reason, or null exactly when isDeltaRefreshPossible returns true for the server
+	 */
+	public String getDeltaRefreshBlocker( OmniServer server )
+	{
+		if( server == null )
+			return "No source server given";
+
+		String sServerId = String.valueOf( server.getServerId() );
+		if( isDeltaChainIntact( sServerId ) )
+			return null;
+
+		String sReason = m_brokenReasonMap.get( sServerId );
+		if( sReason != null )
+			return sReason;
+
+		if( m_deltaRefreshState.containsKey( sServerId ) )
+			return "The delta chain of server '" + server.getLabel() + "' is broken";
+
+		if( m_sHostReason != null )
+			return m_sHostReason;
+
+		return "Server '" + server.getLabel() + "' was not known when the delta information of model '"
+				+ m_sModelName + "' was loaded for host '" + m_host.getLabel() + "'";
+	}
+	
+	/**
+	 * Describes the delta refresh situation of every source server of the host: a heading
+	 * line naming the model, the version range and the host, followed by one line per
+	 * server. A server line gives either the number of affected tables or the reason why a
+	 * delta refresh is not possible.
+	 * 
+	 * @return the multi-line report. Never null.
+	 */
+	public String getDeltaRefreshReport()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( "Delta refresh of model '" ).append( m_sModelName )
+			.append( "' from version " ).append( m_nCurrentVersion )
+			.append( " to " ).append( m_nLatestVersion )
+			.append( " on host '" ).append( m_host.getLabel() ).append( "'" );
+
+		List<OmniServer> serverList = m_host.getServers();
+		if( serverList == null )
+		{
+			if( m_sHostReason != null )
+				sb.append( ": " ).append( m_sHostReason );
+			return sb.toString();
+		}
+
+		for( OmniServer server : serverList )
+		{
+			sb.append( "\n  " ).append( server.getLabel() );
+			String sBlocker = getDeltaRefreshBlocker( server );
+			if( sBlocker == null )
+				sb.append( ": possible, " ).append( getAffectedTables( server ).length )
+					.append( " affected table(s)" );
+			else
+				sb.append( ": not possible - " ).append( sBlocker );
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Retrieves the set of tables on a particular server that have been changed
 	 * by the delta.
 	 * 
@@ -278,14 +364,23 @@
 		// We also register the server in the table map.
 
 		if( m_nCurrentVersion == 0 || m_nLatestVersion == 0)
+		{
+			// A version that is not numeric already left its own reason in the constructor
+			if( m_sHostReason == null )
+				m_sHostReason = "Model '" + m_sModelName + "' has no usable version numbers (current "
+						+ m_nCurrentVersion + ", latest " + m_nLatestVersion + ")";
 			return false;
+		}
 		
 		// If the host has no server list, no state is recorded at all, which leaves every server
 		// counted as broken. The null table entries are placeholders that loadAffectedTables
 		// replaces.
 		List<OmniServer> serverList = m_host.getServers();
 		if( serverList == null )
+		{
+			m_sHostReason = "Host '" + m_host.getLabel() + "' has no server list";
 			return false;
+		}
 		
 		for( OmniServer server : serverList )
 		{
@@ -305,6 +400,7 @@
 	{
 		// If the Delta files do not all exist, the chain is broken for all servers.
 		boolean bFileChainExists = true;
+		String sMissingReason = null;
 		
 		// Deltas are read from the current version up to one below the latest. For example,
 		// current 3 and latest 5 read deltas 3 and 4. If current is not below latest, nothing is
@@ -314,13 +410,17 @@
 			String sDeltaFilename = m_locator.getModelDelta( m_sModelName, i );
 			if( ! existsFile( sDeltaFilename ) )
 			{
+				sMissingReason = "Delta file for version " + i + " of model '" + m_sModelName
+						+ "' does not exist: " + sDeltaFilename;
 				bFileChainExists =  false;
 				break;
 			}
 		}
 		if( ! bFileChainExists)
 		{
-			setDeltaChainState( DELTA_CHAIN_BROKEN );
+			// Kept for the whole host too, so that servers added later get the same reason
+			m_sHostReason = sMissingReason;
+			setDeltaChainState( DELTA_CHAIN_BROKEN, sMissingReason );
 			return false;
 		}
 
@@ -339,6 +439,7 @@
 	private void verifyIntactDeltaChain( OmniServer server )
 	{
 		boolean bChainIntact = true;
+		int nBrokenVersion = m_nCurrentVersion;
 		for( int nVersion = m_nCurrentVersion; nVersion < m_nLatestVersion; nVersion++ )
 		{
 			// Parsers are cached, so each delta file is parsed once and reused by
@@ -359,13 +460,15 @@
 				// if the server is not found in the list, the delta chain
 				// is broken for that server
 				bChainIntact = false;
+				nBrokenVersion = nVersion;
 				break;
 			}
 		}
 		if( ! bChainIntact)
 		{
 			String sServerId = String.valueOf( server.getServerId() );
-			setDeltaChainState( sServerId, DELTA_CHAIN_BROKEN );
+			setDeltaChainState( sServerId, DELTA_CHAIN_BROKEN, "Server '" + server.getLabel()
+					+ "' is not listed in delta version " + nBrokenVersion + " of model '" + m_sModelName + "'" );
 		}
 	}
 	
@@ -430,12 +533,15 @@
 		if( ! isDeltaChainIntact( sServerId ) )
 			return;
 
+		// The delta version being parsed; named in the reason if parsing fails
+		int nVersion = m_nCurrentVersion;
+
 		try 
 		{
 			// This is the union of all changed tables over the deltas. Duplicates are dropped by
 			// equals, and first-seen order is kept.
 			ArrayList<DbmsEntityName> tableList = new ArrayList<DbmsEntityName>();
-			for( int nVersion=m_nCurrentVersion; nVersion < m_nLatestVersion; nVersion++ )
+			for( ; nVersion < m_nLatestVersion; nVersion++ )
 			{
 				DeltaParser parser = getParser( nVersion );
 				DbmsEntityName[] listedTables = parser.getAffectedTables( server );
@@ -454,7 +560,9 @@
 			LOG.logWarning(e.getMessage());
 			// A parse error in any delta breaks the chain for this server only. Its table entry is
 			// left as it was.
-			setDeltaChainState( sServerId, DELTA_CHAIN_BROKEN );
+			setDeltaChainState( sServerId, DELTA_CHAIN_BROKEN, "Delta version " + nVersion + " of model '"
+					+ m_sModelName + "' could not be parsed for server '" + server.getLabel() + "': "
+					+ e.getMessage() );
 		}
 	}
 	
@@ -465,8 +573,9 @@
 	 * that due to some reason, the server is not suitable for this delta refresh.
 	 *  
 	 * @param sState the state to be assigned to the servers.
-	 */
-	private void setDeltaChainState( String sState )
+	 * @param sReason why the chain is broken; ignored for DELTA_CHAIN_OK
+	 */
+	private void setDeltaChainState( String sState, String sReason )
 	{
 		List<OmniServer> serverList = m_host.getServers();
 		if( serverList == null )
@@ -476,7 +585,7 @@
 		for( OmniServer server : serverList )
 		{
 			String sServerId = String.valueOf( server.getServerId() );
-			m_deltaRefreshState.put( sServerId, sState );
+			setDeltaChainState( sServerId, sState, sReason );
 		}
 	}
 	
@@ -488,10 +597,15 @@
 	 *  
 	 * @param sServerId the server's id
 	 * @param sState the state of the delta chain for the server; either DELTA_CHAIN_OK or DELTA_CHAIN_BROKEN
-	 */
-	private void setDeltaChainState( String sServerId, String sState )
+	 * @param sReason why the chain is broken; ignored for DELTA_CHAIN_OK
+	 */
+	private void setDeltaChainState( String sServerId, String sState, String sReason )
 	{
 		m_deltaRefreshState.put( sServerId, sState );
+		if( DELTA_CHAIN_BROKEN.equals( sState ) )
+			m_brokenReasonMap.put( sServerId, sReason );
+		else
+			m_brokenReasonMap.remove( sServerId );
 	}
 	
 	/**
